The news tests leave two gaps. The network-error test points `api.baseUrl` at an address nothing answers and never puts it back. Any test that runs after it in the same JVM could inherit the dead address. The content-language check also only switches to Nepali. Nothing shows that switching back brings English news again, or that a failure on the latest tab, after the featured list has loaded, produces the same connection message. I'd like those cases covered, and the unreachable address confined to the steps that need it so the tests do not depend on run order.

The network test opens the main screen and then sets the `api.baseUrl` system property to `http://127.0.0.1:1/`. It clicks "News" and waits for the toast "Please check your internet connection and try later". That is the end of the test. The property is never cleared or restored. System properties live for the whole JVM, and Robolectric runs the test methods of a run in one JVM. So whether another test later talks to the real test server or to the dead address probably depends on test order, unless the shared harness resets it. I would rather not rely on that. This class should clean up what it sets.

The fix I want is to scope the address. I will add a small static helper, `withServerUnreachable`, that takes a `Runnable`. It saves the current value of `api.baseUrl`, sets the loopback address, runs the steps, and in a `finally` restores the old value. If there was no old value, it calls `System.clearProperty`. The existing network test keeps the same order of steps and the same toast wait, now inside a lambda. The only observable difference is what it leaves behind. Before: the property holds `http://127.0.0.1:1/` after the test. After: it holds whatever it held before, possibly nothing.

I considered resetting the property with `@After` instead. The helper fits better because the new latest-tab test has to load the featured list from the working server first. Only then should it switch to the dead address. A helper that wraps exactly the failing steps says that directly. A test-wide setup and teardown would not. The `finally` also restores the property when the toast wait fails and throws, which an inline set-then-reset would miss.

The latest-tab case fills a real hole. Today only the first load is checked against an unreachable server. In the browsing test, clicking `btnlatest` starts new requests: the latest list waits for its own headline, and the fragment keeps a `page` counter. So the tab probably fetches on its own. The new test opens News normally and waits for "Insurance stocks steady ahead of AGMs". Inside the helper it clicks `btnlatest` and waits for the same connection toast. Afterwards it asserts that "Kali Hydro promoter share auction begins" is nowhere in the window. The browsing test already treats that as a latest-only headline.

That final assertion runs after the property is restored. I accept that because nothing should retry the request by itself that quickly. If the app did retry in the background, seeing that headline would be worth learning about anyway. The assertion carries a message so a failure explains itself, like the existing "a Latest-only headline is not featured" check.

For the language, the present test finds the `nav_nepali` menu item's action view and casts it to `SwitchCompat`. It sets the switch to `false`, opens News, waits for "नेप्से परिसूचक ०.८ प्रतिशतले बढ्यो", and asserts that the English NEPSE headline is absent. So unchecked means Nepali content, and the default is probably checked, since the browsing test sees English headlines without touching the switch. The new test calls `setChecked(false)` and then `setChecked(true)`. The second is a real state change, so any change listener fires at least once. It then opens News and waits for "NEPSE gains 0.8% as banks lead the rally" while asserting that the Nepali headline is absent. This catches a preference that sticks on Nepali after one toggle, which the one-way test cannot see.

The switch-back test must not stop at `setChecked(true)` alone. If the switch already starts checked, that call changes nothing and the test would prove nothing. The `false` first guarantees a real round trip. Keeping the cast once in a local `SwitchCompat` also avoids repeating the long navigation-menu lookup.

No imports change. `SwitchCompat`, `NavigationView`, `R`, `assertNull` and the harness methods `openMain`, `clickText`, `click`, `waitForText`, `waitForToast` and `findText` are all already used in this file in the same way. The helper needs only `System` and `Runnable`. Since `main` is assigned once, it is effectively final and can be used inside the lambdas. Test methods are found by annotation, so adding two new public `@Test` methods affects nothing else.

The comment above the existing network test says the property is set "to this address" right below it. Once the address lives in the helper, that wording is stale, so I will adjust it to refer to an address where nothing answers. The header comment says only that the class checks "the language switch and the network error message". I will update it to mention both switch directions, both network cases, and that the unreachable address is put back afterwards. The class Javadoc line listing A21 and A22 stays accurate.

What these tests then pin down: a round trip of the language switch lands back on English news. A failed latest-tab request after a good featured load shows the same connection message and adds no latest headline. And no test in this class leaves `api.baseUrl` pointing at the dead address for the tests that follow. None of the existing checks are loosened; the old network test still waits for the identical toast text.

@@ -1,8 +1,10 @@
 /*
  * Walks the news section from the main screen: the featured list, the paged latest list, the
- * most-read list, and an article with its related links. It then checks the language switch and
- * the network error message. Rows are counted through the list adapter and texts are read from the
- * whole window; the configured tall screen gives the lists room to lay out their rows.
+ * most-read list, and an article with its related links. It then checks the language switch in
+ * both directions and the network error message, on opening the news and on the latest tab; the
+ * unreachable address is set only for the steps that need it and put back afterwards. Rows are
+ * counted through the list adapter and texts are read from the whole window; the configured tall
+ * screen gives the lists room to lay out their rows.
  */
 package com.ixnorix.merolagani.content;
 
@@ -37,6 +39,24 @@
         // Counts the adapter's items rather than the visible rows, so rows loaded beyond the
         // screen still count.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the steps with the API address pointing where nothing is expected to answer, then puts
+     * the previous address back so later tests in the same run are not left with it.
+     */
+    private static void withServerUnreachable(Runnable steps) {
+        String previous = System.getProperty("api.baseUrl");
+        System.setProperty("api.baseUrl", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.baseUrl");
+            } else {
+                System.setProperty("api.baseUrl", previous);
+            }
+        }
     }
 
     @Test
@@ -92,12 +112,38 @@
     }
 
     @Test
+    public void newsReturnToEnglishWhenTheLanguageIsSwitchedBack() {
+        MainActivity main = openMain();
+        SwitchCompat language = (SwitchCompat) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_nepali).getActionView();
+        // Off first, so switching on is a real change whatever the starting state.
+        language.setChecked(false);
+        language.setChecked(true);
+        clickText(main, "News");
+        waitForText(main, "NEPSE gains 0.8% as banks lead the rally");
+        assertNull(findText(main.getWindow().getDecorView(), "नेप्से परिसूचक ०.८ प्रतिशतले बढ्यो"));
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkMessage() {
         MainActivity main = openMain();
-        // Set after the main screen opens, so the news request goes to this address, where nothing
+        // Set after the main screen opens, so the news request goes to an address where nothing
         // is expected to answer.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:1/");
+        withServerUnreachable(() -> {
+            clickText(main, "News");
+            waitForToast("Please check your internet connection and try later");
+        });
+    }
+
+    @Test
+    public void unreachableServerOnTheLatestTabShowsTheNetworkMessage() {
+        MainActivity main = openMain();
         clickText(main, "News");
-        waitForToast("Please check your internet connection and try later");
+        waitForText(main, "Insurance stocks steady ahead of AGMs");
+        // The featured list has loaded; only the latest request goes to the unreachable address.
+        withServerUnreachable(() -> {
+            click(main.findViewById(R.id.btnlatest));
+            waitForToast("Please check your internet connection and try later");
+        });
+        assertNull("no latest page arrives from the unreachable address", findText(main.getWindow().getDecorView(), "Kali Hydro promoter share auction begins"));
     }
 }
